The utility class can write integers of a given size and byte order, but it cannot read them back. Any chunk that parses PNG data has to assemble multi-byte values by hand, and in doing so it has to remember byte masking, byte order and sign extension itself. We want matching read helpers for 1-byte, 2-byte and general 1-to-8-byte integers, in either byte order, signed or unsigned. Reading past the end of the data should fail the same way that cut-off compressed data fails, not with an index error. The existing write helpers must behave exactly as they do today.

The class says its job is the byte formats that the chunks write: sized integers and zlib streams. For zlib it offers both directions, compress and decompress, and decompress is already used when text chunks are parsed. For integers it offers only one direction. There are write1ByteInt, write2ByteInt and the general writeInt(long, int, boolean), which takes the low numBytes bytes of a value in big- or little-endian order. There is nothing that turns bytes back into a value.

That gap matters because reading is the harder direction. Writing only truncates: `(byte) (value >> shift)` keeps the low eight bits, and the `signed` flag of the write helpers is ignored on purpose, because the bits are the same either way. Reading is different. Every byte has to be masked with 0xFF before it is shifted in, or Java's sign extension corrupts the higher bits. A signed field narrower than a long also needs its top bit extended by hand. A tIME chunk being parsed, or a 4-byte length like the ones FarbenRAF writes, would each need that logic copied out. Here the signed flag finally means something.

I want the new methods to mirror the write side, so the pairs read naturally. read1ByteInt(byte[] data, int offset, boolean signed) and read2ByteInt(byte[] data, int offset, boolean signed, boolean bigEndian) return int, like the write helpers take int. A general readInt(byte[] data, int offset, int numBytes, boolean signed, boolean bigEndian) returns long, like writeInt takes long. The two small helpers are thin wrappers over the general one, just as write1ByteInt and write2ByteInt are thin wrappers over writeInt. write1ByteInt hard-codes bigEndian true for its single byte, and read1ByteInt does the same. Byte order is meaningless for one byte, and that keeps the two sides symmetric.

The general reader loops over the bytes from most significant to least. It picks `offset + counter` in big-endian order or `offset + numBytes - 1 - counter` in little-endian order, and each step does `value = (value << 8) | (data[index] & 0xFF)`. That produces the unsigned value in the low 8*numBytes bits. For a signed read with fewer than eight bytes, I shift left by `64 - 8 * numBytes` and arithmetic-shift right by the same amount. That copies the field's top bit through the rest of the long. With eight bytes, the long already holds the two's-complement value, so no extension is needed.

One consequence I document rather than hide: an unsigned 8-byte read cannot fit in a signed long. Values at or above 2^63 come back negative, with the right bit pattern. The alternative would be to return BigInteger or to forbid unsigned 8-byte reads. BigInteger would make every other call awkward. Forbidding the read would fail on data that is valid, just unusually large. PNG itself never uses 8-byte integers, so documenting the edge is enough.

For bounds I follow decompress rather than letting ArrayIndexOutOfBoundsException escape. decompress turns truncated input into an IOException whose message says the data "is cut off". A short chunk body is the same kind of problem, a malformed or truncated file, so callers that already catch IOException from decompress handle both the same way. The check is `offset < 0 || offset > data.length - numBytes`. I write it with the subtraction on the length side so that a large offset cannot overflow the comparison. The message carries the needed byte count, the offset and the array length, so a parser error can be traced.

A bad numBytes is different. It is a programming error, not bad input, so it gets IllegalArgumentException when outside 1 to 8. I check it before the bounds check, because `data.length - numBytes` with a nonsensical count would give a misleading "cut off" message. I deliberately leave writeInt without the same check. Its javadoc already states 1 to 8. Adding a throw there would change what a call with 0 returns today (an empty array), and this task is only about reading.

Examples make the intent concrete. Take the bytes 0x07, 0xE8 at offset 0. read2ByteInt(data, 0, false, true) gives 0x07E8, which is 2024, the way write2ByteInt(2024, false, true) lays out a tIME year. Read as little-endian and unsigned, the same bytes give 0xE807, or 59399. Read as little-endian and signed, they give 59399 − 65536 = −6137: the shift by 48 and back carries the set top bit of 0xE8 through. A single 0xFF gives 255 from read1ByteInt(data, 0, false) and −1 from read1ByteInt(data, 0, true). A call like readInt(data, 1, 2, false, true) on that two-byte array throws IOException, because 1 > 2 − 2. Today none of these reads exist at all.

Besides the new methods, the class comment needs to say that the chunks both read and write these formats, since it currently mentions only writing. Nothing existing changes signature or behaviour. Callers keep calling write1ByteInt, write2ByteInt, writeInt, compress and decompress exactly as now, and get the same bytes. The new methods declare IOException, which needs no new import because the class already imports it for decompress.

A test should pin down round trips first. For every numBytes from 1 to 8, in both byte orders, writeInt(v, n, order) followed by readInt(..., n, signed, order) should return v when v lies in the signed or unsigned range of n bytes. It should also pin the boundaries: 0x80 signed is −128, 0x7F signed is 127, 0x8000 signed is −32768, and eight 0xFF bytes give −1 whether signed or not. A nonzero offset must read the right slice. Reads that run off either end must throw IOException, including a negative offset and an offset exactly at the length. numBytes of 0 and 9 must throw IllegalArgumentException.

@@ -7,9 +7,9 @@
 import java.util.zip.Inflater;
 
 /**
- * Static helpers for the byte formats that the chunks write: integers of
- * a given size and byte order, and the zlib streams that compressed PNG
- * text chunks (zTXt, iTXt) hold.
+ * Static helpers for the byte formats that the chunks read and write:
+ * integers of a given size and byte order, and the zlib streams that
+ * compressed PNG text chunks (zTXt, iTXt) hold.
  */
 public class FarbenUtil {
 
@@ -76,6 +76,18 @@
 	}
 
 	/**
+	 * Reads a 1-byte integer from data
+	 * @param data Bytes to read from
+	 * @param offset Position of the byte in data
+	 * @param signed True to read a signed byte (-128 to 127), false for 0 to 255
+	 * @return Value of the byte
+	 * @throws IOException if data holds no byte at offset
+	 */
+	public static int read1ByteInt(byte[] data, int offset, boolean signed) throws IOException {
+		return (int) readInt(data, offset, 1, signed, true);
+	}
+
+	/**
 	 * Returns a 2-byte integer as bytes: the low 16 bits of the value
 	 * @param value Value to write
 	 * @param signed True if the value is signed, false if unsigned; the bits written are the
@@ -84,6 +96,19 @@
 	 */
 	public static byte[] write2ByteInt(int value, boolean signed, boolean bigEndian) {
 		return writeInt(value, 2, bigEndian);
+	}
+
+	/**
+	 * Reads a 2-byte integer from data
+	 * @param data Bytes to read from
+	 * @param offset Position of the first byte in data
+	 * @param signed True to read a signed value (-32768 to 32767), false for 0 to 65535
+	 * @param bigEndian True for big-endian (most significant byte first), false for little-endian
+	 * @return Value of the two bytes
+	 * @throws IOException if data holds fewer than 2 bytes at offset
+	 */
+	public static int read2ByteInt(byte[] data, int offset, boolean signed, boolean bigEndian) throws IOException {
+		return (int) readInt(data, offset, 2, signed, bigEndian);
 	}
 
 	/**
@@ -101,4 +126,36 @@
 		return bytes;
 	}
 
+	/**
+	 * Reads an integer of numBytes bytes from data
+	 * @param data Bytes to read from
+	 * @param offset Position of the first byte in data
+	 * @param numBytes Number of bytes (1 to 8)
+	 * @param signed True to sign-extend the value from its top bit, false to read it as unsigned;
+	 * an unsigned 8-byte value of 2^63 or more comes back negative, with the same bits
+	 * @param bigEndian True for big-endian (most significant byte first), false for little-endian
+	 * @return Value of the bytes
+	 * @throws IOException if data holds fewer than numBytes bytes at offset
+	 * @throws IllegalArgumentException if numBytes is not 1 to 8
+	 */
+	public static long readInt(byte[] data, int offset, int numBytes, boolean signed, boolean bigEndian) throws IOException {
+		if (numBytes < 1 || numBytes > 8) {
+			throw new IllegalArgumentException("Integer size must be 1 to 8 bytes, not " + numBytes);
+		}
+		if (offset < 0 || offset > data.length - numBytes) {
+			throw new IOException("Data is cut off: need " + numBytes + " bytes at offset " + offset
+					+ ", have " + data.length);
+		}
+		long value = 0;
+		for (int counter = 0; counter < numBytes; counter++) {
+			int index = bigEndian ? offset + counter : offset + numBytes - 1 - counter;
+			value = (value << 8) | (data[index] & 0xFF);
+		}
+		if (signed && numBytes < 8) {
+			int unused = 64 - 8 * numBytes;
+			value = (value << unused) >> unused;
+		}
+		return value;
+	}
+
 }
